getMainFacePosition accepts a detected face of any size. A face far from the camera is returned as the main face even when it is too small to be useful, and small background faces still take part in the check for several people. Callers should be able to state, per call, the smallest eye distance they accept. Smaller faces should then be ignored completely. If faces were detected but all are too small, the result should be a message-only FacePosition asking the user to move closer. Callers that state no minimum, from Kotlin or Java, must get the same results as today.

getMainFacePosition has no notion of a face being too small. When the detection count is 1, it returns the result of getFaceOnneDT for index 0 directly, without looking at the eye points. When the count is higher, every fetched face goes into facePositionList, whatever its size. The only rejection for missing input is the message for a count of zero. A caller that needs a reasonably close face therefore has to measure the returned FacePosition itself, and it has no influence on which small faces take part in the choice.

The natural measure of size is already in the class. cmpFace computes the distance between the first left-eye point and the first right-eye point for both of its arguments, with the formula written out twice. I need the same number for a single face, so I move the formula into a private eyeDistance function and let cmpFace call it twice. The subtraction still happens on doubles and is truncated afterwards, so 100.7 against 100.2 still gives 0. Sharing the formula also means that the minimum is expressed in the same measure as the comparison of faces.

The minimum becomes an optional argument of getMainFacePosition, called minEyeDistance, with a default of 0. A mutable property on the singleton would be the alternative, but then one screen's setting would silently apply to every other caller. The function also gets @JvmOverloads, because a plain default value would leave Java callers and already compiled code without the one-argument method.

I apply the minimum while the list is being filled, not to the final result. Checking only the chosen face would be awkward, because the result can also be a message-only FacePosition, whose eye points are probably not filled in, so measuring it could fail. Filtering early also gives the more useful behaviour: a small face in the background no longer competes with the person in front of the camera. The shortcut for a single face has to move behind the loop and test the size of the list instead of the count, since several detected faces can now shrink to one.

Take one face with eyes at (100, 100) and (130, 140), which gives a distance of 50. Today it is returned in every case. With no minimum it is still returned, and its eye points are not even read, because the condition stops at minEyeDistance <= 0. With a minimum of 50 it is also returned, since the comparison is inclusive. With a minimum of 60 the caller gets the new message about the face being too small.

Now take two faces with distances of 120 and 100. Today both go into the list and on to the main-face comparison, which can end in the message about several comparable faces. With a minimum of 110, only the first face stays in the list and is returned directly. With a minimum of 130 neither stays, and the new message is returned. That text must differ from the one for no detected face, because moving closer is a different instruction from retaking a picture without a face in it.

One detail concerns the count. The branch is entered for any non-zero value, so a negative count, should the native side ever return one, adds nothing to the list. I do not want to report that as a small face, so the new message also requires num > 0, and a negative count continues past the branch as it does now. The class comment lists the cases that end in a message, so it has to mention the new one.

A test should pin down that a call without a minimum returns a single face unchanged, that a distance equal to the minimum is accepted, that a small second face is ignored, and that only small faces lead to the new message. Such a test needs the native library or a stand-in for it. cmpFace needs a check that its truncated results stay the same.

@@ -4,8 +4,8 @@
  * pass them to the native side together with a frame counter that each call advances, and they
  * return null while no handle exists. delete releases both pointers. getMainFacePosition runs
  * detection on a bitmap, fetches each detected face and keeps the one with the widest eye spacing;
- * when no face or several comparable faces are found, it returns a message-only FacePosition
- * instead.
+ * when no face, only faces below the requested minimum eye distance, or several comparable faces
+ * are found, it returns a message-only FacePosition instead.
  */
 package ai.cymezo.lib_face_detect
 
@@ -98,17 +98,14 @@
      * point, truncated to Int; for example, 100.7 against 100.2 gives 0, which counts as equal.
      */
     fun cmpFace(fa: FacePosition, fb: FacePosition): Int {
-        val x = fa.eye_left[0].x
-        val x2 = fa.eye_right[0].x
-        val y = fa.eye_left[0].y
-        val y2 = fa.eye_right[0].y
-        val distanceA = sqrt(((x - x2) * (x - x2) + (y - y2) * (y - y2)).toDouble())
-        val xb = fb.eye_left[0].x
-        val xb2 = fb.eye_right[0].x
-        val yb = fb.eye_left[0].y
-        val yb2 = fb.eye_right[0].y
-        val distanceB = sqrt(((xb - xb2) * (xb - xb2) + (yb - yb2) * (yb - yb2)).toDouble())
-        return (distanceA - distanceB).toInt()
+        return (eyeDistance(fa) - eyeDistance(fb)).toInt()
+    }
+
+    /** Distance between the first left-eye point and the first right-eye point. */
+    private fun eyeDistance(face: FacePosition): Double {
+        val dx = face.eye_left[0].x - face.eye_right[0].x
+        val dy = face.eye_left[0].y - face.eye_right[0].y
+        return sqrt((dx * dx + dy * dy).toDouble())
     }
 
     /**
@@ -143,7 +140,13 @@
         return facePositions[0]
     }
 
-    fun getMainFacePosition(bitmap: Bitmap): FacePosition {
+    /**
+     * Faces whose eye distance is below minEyeDistance are ignored, also when deciding whether the
+     * picture shows several faces. The value uses the same unit as the eye points; 0 accepts faces
+     * of any size.
+     */
+    @JvmOverloads
+    fun getMainFacePosition(bitmap: Bitmap, minEyeDistance: Int = 0): FacePosition {
         var num = 0
         frame++
 
@@ -160,12 +163,18 @@
         }
         val facePositionList = ArrayList<FacePosition>()
         if (num != 0) {
-            if (num == 1) {
-                // With a single face, the main-face comparison is skipped.
-                return this.getFaceOnneDT(this.idpHandle, this.idpState, 0) as FacePosition
-            }
             for (i in 0 until num) {
-                facePositionList.add(this.getFaceOnneDT(this.idpHandle, this.idpState, i) as FacePosition)
+                val face = this.getFaceOnneDT(this.idpHandle, this.idpState, i) as FacePosition
+                if (minEyeDistance <= 0 || eyeDistance(face) >= minEyeDistance) {
+                    facePositionList.add(face)
+                }
+            }
+            if (num > 0 && facePositionList.isEmpty()) {
+                return FacePosition("人脸过小，请靠近后重新拍摄")
+            }
+            if (facePositionList.size == 1) {
+                // With a single face left, the main-face comparison is skipped.
+                return facePositionList[0]
             }
         } else {
             return FacePosition("未检测到人脸，请重新拍摄")
